The group join-application list draws every application as a bare row, so a long list gives no clue where one kind of application ends and the next begins. A screen that wants headings can only add them outside the rows, which upsets the row positions. Let a screen optionally group the rows into titled sections: it decides each application's title and how a heading looks, and the heading appears above the first row of each consecutive run with the same title. Applications without a title get no heading. Screens that don't ask for sections must look exactly as they do today.

Today `invoke` takes the application at `items[i]`, prepares the actions and ends with one `GroupApplyRow` call that receives only `item`, `onAccept` and `onReject`. Nothing in that path looks at the neighbouring application, so a row cannot know whether it opens a new group of similar applications. The function also receives a `LazyItemScope` as `scope`, and the row call makes no use of it.

A screen could try to solve this itself by placing headings in the lazy list as separate entries. That is awkward, because `i` indexes the list given at construction directly. With a heading as its own entry, every later position shifts by one and the screen has to translate positions back before each call. If the heading is drawn inside the item of the row that it introduces, the number of lazy items still equals the number of applications, and `i` keeps its meaning.

Drawing a heading needs two things from the screen: the title for an application and the look of a heading. I put both in a small class, `GroupApplySections`, and accept it as one nullable constructor parameter. Two separate nullable parameters would allow a title without a heading renderer, or the reverse, and both of those combinations are meaningless. I also don't want to derive the title here from fields of `ImGroupApplyItem`, because the grouping rule and the wording belong to the screen, which probably has its own text resources.

The decision itself is a comparison with the previous application. `sectionTitleAt` returns the title of `items[i]` when `i` is 0 or when the title of `items[i - 1]` differs, and returns null otherwise. Suppose three applications have the titles "Pending", "Pending" and "Handled". Under the present lines, indexes 0, 1 and 2 each give just a row. With sections supplied, index 0 gives the heading "Pending" and its row, index 1 gives only its row, and index 2 gives the heading "Handled" and its row.

Titles may be null, for applications that belong to no section. For "Pending", null, "Pending", index 0 gets a heading, index 1 gets none because its own title is null, and index 2 gets "Pending" again because its predecessor has a different title. That repetition is right: without it, the third row would seem to continue the untitled one. For the same reason the class does not sort. A list whose titles alternate shows a heading at each change, so a screen that wants each heading once has to pass a list already ordered by section. The comment on the new class says so.

Both the current and the previous application come from `items`, not from `itemsState`. The existing comment already states that `i` is bounded by `items`, and mixing the two lists could compare a row with a neighbour that is not the one drawn above it. The check for `i == 0` comes first, so the lookup at `i - 1` never goes below the start of the list.

I call `titleOf` directly during composition instead of remembering its result. It runs at most twice per row, and a direct call lets Compose track any snapshot state that the function reads, such as a selected grouping. The price is that `titleOf` should be cheap, and the comment asks for that. The heading renderer takes `LazyItemScope` as its receiver, so `scope` now has a use: a heading can size itself against the list with the modifiers of that scope. A lazy list stacks several elements emitted by one item along its main axis, so in a vertical list the heading sits above the row without an extra layout around them.

The one place I know of that constructs this class passes nine positional arguments, ending with `pendingCount`. The new parameter therefore goes last and defaults to null, so that call still compiles. With null, no title is computed and no heading is drawn, and the arguments to `GroupApplyRow` are the same in either case.

A Compose UI test should pin down the two title sequences above, checking which indexes show a heading. It should also cover a single titled application, which must get a heading, and construction without sections, which must draw only the row. One more useful case is a list in which every title is null, where the heading renderer must never be called.

@@ -2,7 +2,8 @@
  * Renders one row of a group join-application list. It picks the item at the given index, builds
  * accept and reject actions bound to that item and the shared screen state, and passes them to
  * GroupApplyRow. The constructor holds the list and the mutable states that those actions update,
- * so one instance can be invoked for any index of the list.
+ * so one instance can be invoked for any index of the list. When sections are given, the first row
+ * of each section also gets a heading, drawn in the same lazy item so that indexes are unaffected.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -14,6 +15,19 @@
 import com.example.hutaoappv1.im.repository.ImRepository
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Describes how the rows are grouped under headings. A section is a run of consecutive items with
+ * the same title. The list is not sorted here, so a title that occurs in several separate runs gets
+ * a heading for each of them.
+ */
+class GroupApplySections(
+    // Title of the section an item belongs to, or null for an item without a heading. Called during
+    // composition, so it should be cheap.
+    val titleOf: (ImGroupApplyItem) -> String?,
+    // Draws the heading for the given title above the first row of its section.
+    val header: @Composable LazyItemScope.(String) -> Unit
+)
+
 class GroupApplyItemContent(
     private val items: List<ImGroupApplyItem>,
     private val coroutineScope: CoroutineScope,
@@ -23,13 +37,21 @@
     private val loading: MutableState<Boolean>,
     private val showAll: MutableState<Boolean>,
     private val itemsState: MutableState<List<ImGroupApplyItem>>,
-    private val pendingCount: MutableState<Int>
+    private val pendingCount: MutableState<Int>,
+    // Null draws the rows alone, without any headings.
+    private val sections: GroupApplySections? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexes the list passed at construction, not itemsState, so i must lie within the bounds
         // of items.
         val item = items[i]
+        if (sections != null) {
+            val title = sectionTitleAt(sections, i)
+            if (title != null) {
+                sections.header(scope, title)
+            }
+        }
         // Keyed on every captured value, so the action is rebuilt when the item or any shared
         // state object changes, and is reused across recompositions otherwise.
         val onAccept = remember(
@@ -71,4 +93,12 @@
             onReject = onReject
         )
     }
+
+    // Returns the title to show above row i, or null when the row continues the section of the row
+    // before it or has no title. Compares neighbours in items, the same list that invoke indexes.
+    private fun sectionTitleAt(sections: GroupApplySections, i: Int): String? {
+        val title = sections.titleOf(items[i])
+        val startsSection = i == 0 || sections.titleOf(items[i - 1]) != title
+        return if (startsSection) title else null
+    }
 }
